Each click on Save adds another status message at the same spot under the button, and the old ones stay. Saving and then saving again draws "Successfully saved!" and "No changes were made." on top of each other. Only the latest message should be shown.

The Save handler creates a fresh Text at x 15, y 65 on every click and hands it to method_37063. Nothing keeps a reference to it, so nothing ever removes it. The widgets only go away when method_41843 rebuilds the screen, and that happens only when a list is expanded or collapsed, an entry is added or an entry is deleted. Suppose I add an entry and press Save, then press Save again. The screen then holds two Text widgets at the same position, one saying "Successfully saved!" and one saying "No changes were made.". They are drawn over each other. Ten clicks stack ten widgets. That is a layout bug and also a small, steady pile-up of children.

I want one slot for the status message. I'll keep the current status Text in a field, and a small method will take it off the screen with method_37066 before adding the new one and remembering it. Both branches of the handler then call that method with their message. Calling method_41843 from the handler would also clear the old text. But that rebuilds the whole screen, and it would wipe the very message I just added, since the message is not part of method_25426's layout. Replacing only the status widget is the narrow fix. It leaves the rest of the screen untouched.

After a rebuild through method_41843, the field still points to a widget that is no longer among the children. The next Save calls method_37066 on it, which should just find nothing to remove, and then adds the new message. So I don't need to reset the field in method_25426. The message texts, the position 15/65, the width -1 and TEXT_HEIGHT stay exactly as they are. So do the write, the clearing of madeChanges and the Error on IOException.

A test, or a manual check, should press Save twice after an edit. Afterwards the screen should hold exactly one status Text, reading "No changes were made.". Pressing Save on an unchanged screen several times should also leave only one such widget.

@@ -62,6 +62,19 @@
         field_22787.method_1507(null);
     }
 
+    /**
+     * statusText is the message shown under Save, so a later click replaces it instead of drawing
+     * a second message on top of it.
+     */
+    Text statusText;
+
+    void showStatus(String message) {
+        if (statusText != null) method_37066(statusText);
+
+        statusText = new Text(message, false, false, 15, 65, -1, TEXT_HEIGHT);
+        method_37063(statusText);
+    }
+
     @Override
     protected void method_25426() {
         // positionY is reset here so that each run of this method lays out from 35, rather than
@@ -91,23 +104,9 @@
 
                             madeChanges = false;
 
-                            method_37063(new Text(
-                                    "Successfully saved!",
-                                    false,
-                                    false, 15,
-                                    65,
-                                    -1,
-                                    TEXT_HEIGHT
-                            ));
+                            showStatus("Successfully saved!");
                         } else {
-                            method_37063(new Text(
-                                    "No changes were made.",
-                                    false,
-                                    false, 15,
-                                    65,
-                                    -1,
-                                    TEXT_HEIGHT
-                            ));
+                            showStatus("No changes were made.");
                         }
                     } catch (IOException e) {
                         // A write failure is rethrown as Error from inside the click handler.
